The result list can show a loading indicator while more results arrive and a caption once everything has loaded. It has nothing for two other states it can end up in. A search can match nothing at all, and the end-of-results caption reads wrong on an empty list. A page can also fail to load, which today leaves no footer to explain the stop. I want two more shared slots alongside the existing ones. One is a muted, centred "No results match these filters." empty state. The other is a centred accent "Couldn't load more results. Tap to retry." footer. The list decides when to show them and what a tap does.

Each instance of this class renders one fixed piece of UI, chosen by its `kind`. There are five shared instances. Kind 0 is the "Clear filters" label and kind 3 is "Clear all", both in `AppColors.accent`. Kind 1 is a centred circular progress indicator in a hand-emitted box. Kind 2 is the "That's everything matching these filters." caption. Every other value falls to the default branch, which renders "Show results". Callers reach these through the public constants, and the composable singletons holder wraps each of the five once.

The result list therefore has two footer states, "loading more" and "no more". The loading indicator covers a page in flight. The end caption covers a list that has run out after showing at least something. Two states have no slot. A query can match nothing on the first page, and then the only candidate is the end-of-results caption. "That's everything matching these filters." above an empty list reads as if something had been shown. A page load can also fail. Then the list can only show the end caption, which is false, or nothing, which looks like a hang.

Both gaps sit in the job this class already does: shared, parameterless slot content for the browse screen's dialog and list. So I want to fix them here, not in whatever list composable sits above. The obvious way is two new kinds with their own constants, next to the existing five. They should render in the same style as the existing footers, so the list can switch slots by state without building text and modifiers inline every time.

I pick 5 for the empty state and 6 for the load failure. Both need explicit `case` labels before the `default` branch. Without those labels they would land in `default` and render "Show results". This changes one observable thing. Anyone who builds `new FilterDialogContent(5)` or `(6)` by hand now gets the new slots, not the show-results label. The constructor is public, so I update the `kind` documentation to spell out the new mapping. As far as I know the program only ever uses the named constants. The singletons holder reads `CLEAR_FILTERS_BUTTON` through `SHOW_RESULTS_BUTTON`, whose kinds stay 0, 1, 2, 3 and 4, so those five render exactly as before.

I use the closest existing case as the pattern for both new slots. Kind 2 is a full-width `StyledText` with `c_2.h` applied, `TextAlignment(3)`, a colour, and a typography style read from `LocalTypography`. It passes 438 as its changed flags and 65016 as its default mask. Both new slots pass the same set of parameters: text, modifier, colour, alignment and style. So I keep exactly the same flag and mask values and change only the literals. A different set of parameters would have needed different masks, and getting those wrong would silently pull in defaults. Matching kind 2's shape avoids that.

For the empty state I use the muted colour, `AppColors.textMuted`, as the end caption does. This is information, not an action. I use the body-medium style instead of body-small, because the message stands alone in the list and is not trailing real results. I apply the same `c_2.h` call with 48, so it gets more room than the footer's 24. The text is "No results match these filters.", which echoes the wording of the end caption so the two read as a family.

For the load failure I use `AppColors.accent`, the colour the two clear labels use for something the user can act on. I use body-small, since it is a footer like the end caption, and the same `c_2.h` call with 20 as the loading box. Swapping the spinner for this footer then keeps the row's padding argument the same. The text is "Couldn't load more results. Tap to retry."

This slot only renders the label. It cannot know what a retry means, because the class has no state and every instance is shared. The list that places it must wrap it in its own click handling and re-request the page. That fits the other slots: the clear labels carry no click handler of their own either, and the dialog buttons around them supply it.

I considered a hand-emitted box for the empty state, as the loading case does. The loading case needs a box because it centres a fixed-size indicator inside a full-width padded area. A text slot already centres itself with full width and `TextAlignment(3)`, so a box would add a layout node and the start/end pairing risk for nothing. I also considered letting the caller pass the message in. Then the singletons could not share instances, and that sharing is the whole point of this class's shape.

The skip logic stays the same in both new cases. They read the composer and flags from the second and third arguments. They render unless `(flags & 17) == 16` and the composer is skipping, in which case they call `skipToGroupEnd()`. With flags 16 and skipping allowed, kind 5 skips just like kind 2. With flags 17 it renders the empty-state text. The receiver scope argument is still unread.

Here are the concrete before and after for one input. Today, `new FilterDialogContent(5).invoke(scope, composer, 17)` reaches `default` and emits "Show results" with colour 0L and flags 6. Afterwards the same call reaches `case 5` and emits "No results match these filters." in `textMuted` with body-medium style and flags 438. For kind 6 with flags 17, today's output is again "Show results". Afterwards it is "Couldn't load more results. Tap to retry." in `accent` with body-small style. Kind 4, the existing show-results constant, and any value of 7 or above still render "Show results" both before and after.

The file header comment says the class renders five pieces and that the singletons holder wraps the five constants. Both would become wrong, so I reword them to list seven pieces. The holder still wraps the button and footer constants, so I say that, not "all of them". The new list-state constants are meant to be wrapped the same way when the list starts using them. The class javadoc mentions only buttons and footers, so I extend it to cover the list states.

A test should pin the new mapping and the old one together. Kinds 5 and 6 should render their own text with the right colour and style. Kinds 0 through 4 should render exactly what they did. A value such as 7 should still fall to "Show results". The new cases should also honour skipping: a skipping composer with flags 16 should call `skipToGroupEnd()` and emit nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders five pieces of UI used by the filter dialog and the result list, chosen by the kind in
+ * Renders seven pieces of UI used by the filter dialog and the result list, chosen by the kind in
  * each instance. These are the "Clear filters" and "Clear all" labels in the accent colour, a
- * loading indicator, an end-of-results caption and a "Show results" label. It takes the
+ * loading indicator, an end-of-results caption, a "Show results" label, an empty-state message for
+ * a search that matched nothing, and a retry footer for a page that failed to load. It takes the
  * three-argument shape of slot content with a receiver scope, but only the composer and flags are
- * used. BrowseComposableSingletons wraps the five constants once. The loading case emits its
- * layout node directly through the composer, using a box measure policy.
+ * used. BrowseComposableSingletons wraps the button and footer constants once; the two list-state
+ * constants are meant to be wrapped the same way. The loading case emits its layout node directly
+ * through the composer, using a box measure policy.
  */
 package app.browse;
 
@@ -40,8 +42,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Slot content for the filter dialog buttons and the result list footers,
- * one shared instance per slot.
+ * Slot content for the filter dialog buttons, the result list footers and the
+ * result list's empty and failed states, one shared instance per slot.
  */
 public final class FilterDialogContent implements Function3 {
     public static final FilterDialogContent CLEAR_FILTERS_BUTTON = new FilterDialogContent(0);
@@ -50,8 +52,18 @@
     public static final FilterDialogContent CLEAR_ALL_BUTTON = new FilterDialogContent(3);
     public static final FilterDialogContent SHOW_RESULTS_BUTTON = new FilterDialogContent(4);
     /**
-     * 0 is clear filters, 1 the loading indicator, 2 the end-of-results caption, 3 clear all, and
-     * every other value show results.
+     * Shown in place of the list when the first page matched nothing, so the end-of-results
+     * caption never sits under an empty list.
+     */
+    public static final FilterDialogContent NO_MATCHES = new FilterDialogContent(5);
+    /**
+     * Footer shown instead of the loading indicator when a page fails to load. It only renders
+     * the label; the list wraps it in its own click handling to retry.
+     */
+    public static final FilterDialogContent LOAD_MORE_FAILED = new FilterDialogContent(6);
+    /**
+     * 0 is clear filters, 1 the loading indicator, 2 the end-of-results caption, 3 clear all, 5 the
+     * no-matches empty state, 6 the load-failed retry footer, and every other value show results.
      */
     public final int kind;
 
@@ -150,6 +162,34 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
+            case 5:
+                Composer composer6 = (Composer) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
+                    // The empty state stands alone, so it reads the larger body-medium style from
+                    // the current typography rather than the footer's body-small.
+                    TextStyle type2 = composer6.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+                    long color3 = AppColors.textMuted;
+                    // Same shape as the end-of-results caption, so the flags and mask match it;
+                    // only the text, style and the value passed to c_2.h (48) differ.
+                    StyledText.text("No results match these filters.", androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48), color3, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, type2, composer6, 438, 0, 65016);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                break;
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                int intValue7 = ((Number) changedArg).intValue();
+                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
+                    TextStyle type3 = composer7.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                    // The retry footer is in the accent colour like the clear labels, since it is
+                    // something to tap, and uses c_2.h with 20 like the loading box it replaces.
+                    long color4 = AppColors.accent;
+                    StyledText.text("Couldn't load more results. Tap to retry.", androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20), color4, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, type3, composer7, 438, 0, 65016);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
